The Out tab runs a single query for its class with no limit and no way to fetch further. Parse then applies its default result limit, so once the class grows past that, older question cards silently never appear, and the comment claiming that all rows are fetched is wrong. The list should load page by page: show the newest cards first and fetch more as the user scrolls towards the end. A pull to refresh should still start over from the newest cards. Tapping any card, from any page, must still open the matching results.

Today loadData builds one ParseQuery on the class named by out_name, orders it by descending updatedAt and calls findInBackground. It never sets a limit or a skip. Parse caps such a query at its default limit of 100 rows, so the callback sees at most the 100 most recently updated rows. Nothing ever asks for the rest, and the comment above the query says all rows are fetched. For a class of 130 rows, the 30 least recently updated cards can never be reached from this tab, however long the user scrolls or refreshes.

Raising the limit in the one query would only move the ceiling, and it would make the first load slower as the class grows. Paging matches how the list is used. The newest cards come first, and older ones are wanted only once the user scrolls down to them. So the query gets a fixed page size and a skip, and the RecyclerView gets a scroll listener that asks for the next page when the last visible item is near the end of the adapter.

The skip has to count server rows, not accepted cards. The loop drops any row that lacks imgFile, question, buttonName, options or values. If the skip were taken from cardarray.size(), every rejected row would shift the next page back and rows would repeat. For example, page one returns 20 rows and 3 of them fail the check, so cardarray holds 17 cards. The next query must skip 20, not 17. I keep a fetchedRows counter and set it to skip plus scoreList.size() after each successful reply. The loop comment already explains with rows A, B and C why the lists can be shorter than the server result. I extend it to say that B still counts towards fetchedRows.

The end of the data is detected from a short page. If a reply holds fewer than PAGE_SIZE rows, hasMore becomes false and scrolling stops asking. A page that happens to be exactly full and is followed by nothing costs one extra empty query, after which hasMore is false. With 130 rows and pages of 20, the skips are 0, 20, 40 and so on up to 120. That last reply holds 10 rows and ends the paging, and all 130 rows have been seen by the loop.

The seven parallel lists stay as they are. Results gets its extras from optionList, valList, question, total and owner at the clicked position. That only works while index i means the same row in every list. A first-page load clears all seven together, as now. A later page only appends, and it appends to cardarray, question, total, owner, optionList and valList in the same loop body, so the invariant holds across pages for the lists itemClicked reads. Packing the lists into one row object would also be tidier. But that is a separate restructuring, and itemClicked reads the lists directly, so it would not help paging.

Concurrency is the part that needs care. A pull to refresh can start while a next-page request is still out. If that older reply landed after the refresh, it would append stale rows at an offset computed before the reset. That breaks the cards and the skip count at once. Each request therefore bumps a requestGeneration counter and captures its value. The callback drops any reply whose generation is no longer current, without touching loading, the lists or the widgets, because the newer request owns them. Parse delivers these callbacks on the main thread, probably, as the code already touches views from them. So a plain int field needs no locking.

The loading flag keeps scroll events from piling up. onScrolled fires many times during a fling, and without a guard each call near the end would start another identical query. loadMore returns early while loading is true or hasMore is false. A full reload through loadData ignores the flag on purpose, because a refresh must always win. The generation check then makes sure the overtaken reply does nothing.

There is one trap in the scroll-driven approach. If a whole page of rows is rejected by the check, no card is added, the list does not grow, and no further scroll event may come. Paging would then stall even though the server holds more. After a successful page, I compare cardarray.size() with its size before the loop. If nothing was accepted and hasMore is still true, the callback asks for the next page straight away. This runs after loading has been reset, so loadMore's guard lets it through. The chain stops at the first page that adds a card or at the first short page.

onRefresh keeps calling loadData, and loadData keeps its public name and meaning. It now starts a first-page load, which resets the skip to zero, clears the lists on success and replaces what is shown. The first load from onCreateView still shows the progress bar when online and still does nothing when offline, apart from the no-network image and the disabled swipe. Later pages do not show the centred progress bar, because the user is looking at the bottom of the list. The callback still hides the bar at the end, which is harmless.

Failures stay as visible as now. On a failed page the lists are unchanged, the toast shows the message, and the adapter is refreshed with the same data. fetchedRows and hasMore are not touched and loading goes back to false, so the next scroll near the end retries the same skip. The comment about success and failure running the same tail stays true for any reply that is still current.

The scroll listener reads the StaggeredGridLayoutManager that onCreateView installs. findLastVisibleItemPositions returns one position per span. There is only one span here, but I take the maximum so the code does not depend on that. The listener ignores upward and zero scrolls, and triggers when the last visible position is within three items of getItemCount. The adapter still holds the same cardarray object, so setCardFile after each page redraws the grown list, as the existing comment says.

Some comments become false and must be mended. The comment on optionList and valList says they are refilled by every successful load; now they are cleared by a first-page load and extended by later pages. The comment about clearing all seven lists moves inside the reset branch. The "no location filter, all rows" remark moves to the query and describes the paging instead.

Skip-based paging over updatedAt has a known imperfection. A row edited between two page loads moves to the top, and the rows after it shift by one, so a card can appear twice or be passed over until the next refresh. A cursor on updatedAt would avoid that, but it needs care with equal timestamps. A pull to refresh already rebuilds the list from the top, so I accept skip paging here.

A test should pin down several things, probably in the existing fragment tests that build the card list for Out. With more rows than one page, scrolling to the end must grow the adapter. The skip must equal the server rows seen, including rejected ones. A refresh during an outstanding next-page load must leave only the refreshed first page. A page of rejected rows must not stall paging. Clicking a card from the second page must pass the question and options of that same row.

@@ -59,6 +59,14 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     ImageView noNet;
+    // Rows asked for per query; a full page means the class may hold more.
+    private static final int PAGE_SIZE = 20;
+    // Server rows returned so far, accepted or not; the skip of the next page.
+    private int fetchedRows = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Bumped by every request so that a reply overtaken by a newer request is dropped.
+    private int requestGeneration = 0;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -81,7 +89,8 @@
         isInternetPresent = cd.isConnectingToInternet();
 
 
-        // Created anew with each view, then cleared and refilled by every successful load.
+        // Created anew with each view, then cleared by every successful first-page load and
+        // extended by each later page.
         optionList=new ArrayList<>();
         valList=new ArrayList<>();
         cardslist = (RecyclerView) rootView.findViewById(R.id.cardsList);
@@ -96,6 +105,24 @@
         // The adapter holds the same cardarray object that the load callback refills, so
         // setCardFile after loading redraws it.
         cardadapter.setCardFile(cardarray);
+        cardslist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = -1;
+                for (int p : manager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, p);
+                }
+                // Ask for the next page while a few cards are still left below the screen.
+                if (lastVisible >= manager.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
 
 
         if (isInternetPresent) {
@@ -131,28 +158,60 @@
     }
 
     public void loadData() {
-        // Unlike In there is no location filter: all rows of the class are fetched, newest
-        // updatedAt first.
+        // A full reload: starts again from the first page and replaces what is shown.
+        loadPage(true);
+    }
+
+    // Appends the next page; ignored while a load runs or once a short page has shown that the
+    // class holds no more rows.
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean reset) {
+        // Unlike In there is no location filter: rows of the class are fetched newest updatedAt
+        // first, PAGE_SIZE at a time, skipping the rows that earlier pages already returned.
+        final int skip = reset ? 0 : fetchedRows;
+        final int generation = ++requestGeneration;
+        loading = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery(getActivity().getResources().getString(R.string.out_name));
         query.orderByDescending("updatedAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
 
 
             @Override
             public void done(List<ParseObject> scoreList, ParseException e) {
+                // A newer request has started since this one; its reply decides what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                boolean nothingAccepted = false;
                 if (e == null) {
-                    // All seven lists are cleared together so that after the refill index i refers
-                    // to the same row in each.
-                    cardarray.clear();
-                    question.clear();
-                    optionList.clear();
-                    valList.clear();
-                    total.clear();
-                    owner.clear();
-                    buttonName.clear();
+                    if (reset) {
+                        // All seven lists are cleared together so that after the refill index i
+                        // refers to the same row in each.
+                        cardarray.clear();
+                        question.clear();
+                        optionList.clear();
+                        valList.clear();
+                        total.clear();
+                        owner.clear();
+                        buttonName.clear();
+                    }
+                    fetchedRows = skip + scoreList.size();
+                    // A short page means the end of the class has been reached.
+                    hasMore = scoreList.size() == PAGE_SIZE;
+                    int before = cardarray.size();
 
                     // Rows that fail the check below are skipped, so for rows A, B (no options)
-                    // and C the lists hold A at 0 and C at 1.
+                    // and C the lists hold A at 0 and C at 1. fetchedRows still counts B, since
+                    // the next page has to skip every row the server returned.
                     for (int l = 0; l < scoreList.size(); l++) {
                         DataImages note = new DataImages();
                         ParseObject post = scoreList.get(l);
@@ -173,6 +232,7 @@
 
                         }
                     }
+                    nothingAccepted = cardarray.size() == before;
 
 
                 } else {
@@ -186,6 +246,10 @@
                 if (mswiperefresh.isRefreshing()) {
                     mswiperefresh.setRefreshing(false);
                     dialog.setVisibility(View.GONE);
+                }
+                // A page whose rows were all rejected adds nothing to scroll past, so fetch on.
+                if (nothingAccepted && hasMore) {
+                    loadMore();
                 }
 
             }
